The warning-card test only checks that a click on the card opens the warning screen. The intent the card starts is thrown away, and the screen is built from a second launch through the application. So a card that opens the screen without the city's alert still passes.

Nothing checks either screen after it is recreated. On a rotation a screen could come back empty.

The card's own launch should show Berlin's orange alert. The warning and radar screens should keep their alert or coordinates after recreation. No existing assertion may be dropped.

The warning test binds a `WeatherWarningCardView` to the current city and clicks it. It then calls `started(WeatherWarnActivity.class)` and ignores the result, and the comment says so. The screen it asserts against comes from a second launch, `app.openWeatherWarning(app, city.cityInfo.id, true)`. So the card only has to start an activity of the right class. If its intent had no extras, or carried another city's id, the test would still pass. That is the part of the card most likely to break quietly.

The fix is to keep the intent returned by the first `started` call in a local `Intent` and build a `WeatherWarnActivity` from it. That screen gets the same three checks the application-built screen gets today: the title equals `city.weatherData.alert.title`, the level label equals the `weather_warn_level_orange` string, and the text equals `city.weatherData.alert.description`. The second launch through the application stays as it is, with the same checks, so nothing is loosened. The test now demands that both launch paths give the same screen. The class javadoc can say that as well.

Two screens now get the same three assertions, and a third screen is coming. So I move them into one private helper, `assertShowsAlert`, instead of copying the block. The comment about Berlin's alert being orange in the served data goes on the helper, because that is where the level check now sits.

The second gap is recreation. Both screens read their content from the intent they are started with, which is probably in `onCreate`. A rotation rebuilds the activity from the same intent. If a screen kept its alert or coordinates only in a field filled by some one-time path, the recreated screen would show blanks. Robolectric's `ActivityController` already gives `setup()` in this file, and its `recreate()` runs a full destroy and create cycle on the same intent. I call `.setup().recreate().get()` and run the same checks on the result. No new library is needed; only `android.content.Intent` is a new import.

For the warning screen, the recreation test launches through `app.openWeatherWarning` rather than the card. The card path is already covered by the first test, and this one is about what the screen does with its intent. Going straight to the application keeps it short. It does not bind a card, so the header comment's sentence "Each test binds a card to that city and clicks it" would become false. I reword it to say the tests open the screens through a card or the application and that two of them recreate the screen.

For the radar screen, the card is the only launch path the file uses, so the recreation test binds a `RadarCardView`, clicks `R.id.amber_radar_thumb`, and builds `WindTvRadarActivity` with `recreate()`. The coordinate check now appears twice, so the literal "52.5200, 13.4050" becomes a `CITY_COORDINATES` constant. The check moves into `assertShowsCoordinates`, which reads `text(radar, R.id.radar_view)` once into a local. It still uses the full text as the failure message, as the current assertion does. The helper takes `WindTvRadarActivity` rather than `Activity`, so `text` is called with the same kind of argument as today. The shared helpers are instance methods, because `assertShowsAlert` reads `city`.

Here is what one case gives today and after the change. Suppose the card started a `WeatherWarnActivity` intent with no city id. Today the first `started` call succeeds, the application launch builds a correct screen, and all three `assertEquals` pass. After the change, the screen built from the card's intent has an empty or different title, so the first `assertEquals` in `assertShowsAlert` fails before the application path is reached. Now suppose the radar screen correctly shows "Lat 52.5200, 13.4050". Both the existing radar test and the new recreation test pass. If recreation lost the text and left it empty, only the new test fails, with the empty text as its message.

On edge cases: `started` is probably backed by Robolectric's queue of started activities, which a call consumes. So the order matters. The card's intent has to be taken before `openWeatherWarning` runs, or the second `started` call might return the card's intent instead of the application's. The test keeps that order: click, take, build, then the application launch, take, build. `recreate()` is called on the controller after `setup()`, so the activity is resumed before it is torn down, which is the state a rotation starts from. The recreation tests each make one launch, so the started-intent queue holds no leftover intent that could be mistaken for another.

Nothing outside this test class changes. The server, `setUp` and `tearDown` stay as they are, and so do both original test method names. Every assertion that exists today still runs against the same screen it checked before. The new ones only add demands: the card's own intent must give the alert, and both screens must survive recreation with their content intact.

@@ -2,9 +2,10 @@
  * Checks that the weather-warning card and the radar card each open their screen with data for the
  * current city, which is served by the local test server. setUp starts the server and asks the SDK
  * city manager to refresh the location city. It idles until the refresh callback fires, then reads
- * the current city synchronously and builds a plain host Activity for the cards. Each test binds a
- * card to that city and clicks it, then builds the target activity from the intent that was
- * started. tearDown stops the server.
+ * the current city synchronously and builds a plain host Activity for the cards. Each test opens a
+ * screen for that city through a bound card or through the application, then builds the target
+ * activity from the intent that was started. Two tests also recreate the screen, as a rotation
+ * would. tearDown stops the server.
  */
 package com.welnodor.sdk.lib.basewidget.otheractivity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.solvelix.weather.R;
 import com.solvelix.weather.WeatherApplication;
@@ -33,10 +35,15 @@
 import unnamed.CityWeather;
 
 /**
- * The warning and radar screens for the current city (Berlin, with an orange storm alert).
+ * The warning and radar screens for the current city (Berlin, with an orange storm alert). The
+ * warning screen must show the same alert whether the card or the application opens it, and both
+ * screens must keep their content when recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivitiesTest {
+    // The test city's latitude and longitude to four decimals, as the radar text shows them.
+    private static final String CITY_COORDINATES = "52.5200, 13.4050";
+
     private WeatherTestServer server;
     private final WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
     private CityWeather city;
@@ -65,21 +72,27 @@
         WeatherWarningCardView card = new WeatherWarningCardView(host, "Warning");
         card.bind(city);
         card.performClick();
-        // This only checks that the click launched the warning screen. Its intent is discarded,
-        // and the screen is built below from a second launch.
-        started(WeatherWarnActivity.class);
+        // The card's own intent is kept and the screen is built from it, so the card must pass the
+        // bound city's alert and not only launch the right activity. It is taken before the second
+        // launch so the two started intents cannot be mixed up.
+        Intent fromCard = started(WeatherWarnActivity.class);
+        assertShowsAlert(Robolectric.buildActivity(WeatherWarnActivity.class, fromCard).setup().get());
 
-        // The second launch goes through the application with the city's id. Its started intent is
-        // the one the screen is built from, so the screen shows the same city the card was bound
-        // to.
+        // The second launch goes through the application with the city's id. Its started intent
+        // must lead to the same screen as the card's.
         app.openWeatherWarning(app, city.cityInfo.id, true);
+        assertShowsAlert(Robolectric.buildActivity(WeatherWarnActivity.class,
+                started(WeatherWarnActivity.class)).setup().get());
+    }
+
+    @Test
+    public void warningScreenKeepsTheAlertAfterRecreation() {
+        app.openWeatherWarning(app, city.cityInfo.id, true);
+        // A configuration change rebuilds the screen from the same intent, so it must still show
+        // the alert and not empty labels.
         WeatherWarnActivity warn = Robolectric.buildActivity(WeatherWarnActivity.class,
-                started(WeatherWarnActivity.class)).setup().get();
-        assertEquals(city.weatherData.alert.title, text(warn, R.id.warn_title));
-        // Berlin's alert is orange in the served data, so the level label must show the orange
-        // string resource.
-        assertEquals(warn.getString(R.string.weather_warn_level_orange), text(warn, R.id.warn_level));
-        assertEquals(city.weatherData.alert.description, text(warn, R.id.warn_text));
+                started(WeatherWarnActivity.class)).setup().recreate().get();
+        assertShowsAlert(warn);
     }
 
     @Test
@@ -89,8 +102,31 @@
         card.findViewById(R.id.amber_radar_thumb).performClick();
         WindTvRadarActivity radar = Robolectric.buildActivity(WindTvRadarActivity.class,
                 started(WindTvRadarActivity.class)).setup().get();
-        // The radar text must contain the test city's latitude and longitude to four decimals. The
-        // full text is passed as the failure message.
-        assertTrue(text(radar, R.id.radar_view), text(radar, R.id.radar_view).contains("52.5200, 13.4050"));
+        assertShowsCoordinates(radar);
+    }
+
+    @Test
+    public void radarScreenKeepsTheCoordinatesAfterRecreation() {
+        RadarCardView card = new RadarCardView(host, "Radar");
+        card.bind(city);
+        card.findViewById(R.id.amber_radar_thumb).performClick();
+        WindTvRadarActivity radar = Robolectric.buildActivity(WindTvRadarActivity.class,
+                started(WindTvRadarActivity.class)).setup().recreate().get();
+        assertShowsCoordinates(radar);
+    }
+
+    // Berlin's alert is orange in the served data, so the level label must show the orange
+    // string resource.
+    private void assertShowsAlert(WeatherWarnActivity warn) {
+        assertEquals(city.weatherData.alert.title, text(warn, R.id.warn_title));
+        assertEquals(warn.getString(R.string.weather_warn_level_orange), text(warn, R.id.warn_level));
+        assertEquals(city.weatherData.alert.description, text(warn, R.id.warn_text));
+    }
+
+    // The radar text must contain the test city's coordinates. The full text is passed as the
+    // failure message.
+    private void assertShowsCoordinates(WindTvRadarActivity radar) {
+        String shown = text(radar, R.id.radar_view);
+        assertTrue(shown, shown.contains(CITY_COORDINATES));
     }
 }
